The day-start message gate in the sleep-skip snapshot is written out inline and fetches the server config twice. The action bar and bed message gates already live in small helpers. The day-start gate should follow the same pattern so all three read and change alike, with identical behaviour.

Two server features already have one-line gates: `serverSleepActionBarEnabled` and `serverBedMessagesEnabled`. Each reads `SleepWakeUpNotifierConfig.server()` once into a local, then combines the master `enabled()` flag with its feature flag. `captureSleepSkipSnapshot` needs the same kind of check for day-start messages, but spells it out inside the method as a three-line `if`. That `if` calls `SleepWakeUpNotifierConfig.server()` twice, once for `enabled()` and once for `dayStartMessages().enabled()`. So the same "master switch and feature switch" rule is written two ways in the file. A reader of the snapshot method also has to parse a long negated condition before reaching the real work.

I want a third helper beside the other two, with the same shape: read the server config once, return `server.enabled() && server.dayStartMessages().enabled()`. The snapshot method then guards with a single `if (!serverDayStartMessagesEnabled()) return null;`, which matches how `actionBarStatus` uses `serverSleepActionBarEnabled()`. The file suggests another option: fold all three gates into one private helper that takes a predicate over the server config. That needs a new functional-interface import, and it turns two simple, readable methods into lambdas. The duplication is only one flag pair, so a plain sibling method is the smaller and clearer step. I make the helper public like its siblings so the mixin that holds the pending snapshot could use the same gate later. No existing caller has to change.

The order of checks in the snapshot stays as it is: overworld, then sleepers and `sleepWillAdvanceTime`, then the config gate. Every failing branch still returns null, so nothing observable moves. For example, with the master switch on and day-start messages off, the old condition is `!true || !false`, which is true, so it returns null. The new condition is `!(true && false)`, which is also true, so it also returns null. With both switches on, both versions fall through and build the `PendingSleepSkipSummary`. The javadoc's list of null cases is still accurate.

A test should pin the new helper against the config combinations: master off gives false, master on with the feature off gives false, and both on gives true. It should also check that the snapshot still returns null when only day-start messages are disabled.

@@ -79,6 +79,11 @@
         return server.enabled() && server.bedMessages().enabled();
     }
 
+    public static boolean serverDayStartMessagesEnabled() {
+        SleepWakeUpNotifierConfigRoot.Server server = SleepWakeUpNotifierConfig.server();
+        return server.enabled() && server.dayStartMessages().enabled();
+    }
+
     /**
      * Must be taken before the skip changes the clock, so that the counts and
      * sleepingDuringDaytime reflect the moment of sleeping. It returns null unless there is at
@@ -90,9 +95,7 @@
 
         int sleeping = sleepingPlayers(players);
         if (sleeping <= 0 || !sleepWillAdvanceTime(level)) return null;
-        if (!SleepWakeUpNotifierConfig.server().enabled() || !SleepWakeUpNotifierConfig.server().dayStartMessages().enabled()) {
-            return null;
-        }
+        if (!serverDayStartMessagesEnabled()) return null;
 
         // sleepersNeeded recomputes the threshold through the compat path from the same player
         // list.
